In this template, the code that places the three text lines is written out in full for each one: the same alignment, offset, animation and registration steps, with only the box and the index differing. The canvas width is a bare number in several spots, and its half is typed separately into every horizontal offset. Changing the canvas or the placement rule therefore means several matching corrections, and a missed one leaves a line off centre. State the canvas size and the placement rule once each. The rendered layout, the draw order and the indices must stay exactly as they are.

The constructor lays out a fixed canvas and then places three text lines on it. For each line, after the font is set, the same sequence follows: compute a box with calculateArea, set the horizontal alignment to 1 and the vertical to 0, derive both offsets from the box, set the animation type to 0, wrap the LineInfo in a MaterialTextLineInfo and append that to materialTextLineInfos. Across info10, info11 and info12, only the four box numbers and the final index differ.

The repetition hides a dependency. The canvas is 600 wide, and that number goes into setWidth, into the bg.png unit and into the 1.png unit, which also starts at x 0 and spans the full width. The offsets then subtract 300, which is half of 600 according to the comment at the top of the file, but nothing in the code ties the two together. If someone changes the width and overlooks one of the 300s, that line drifts sideways while everything still compiles and runs.

I want the canvas size to be declared once and the offset to be derived from it. Two private constants, CANVAS_WIDTH and CANVAS_HEIGHT, cover the setWidth and setHeight calls and the background unit. The 1.png unit takes the width constant as well, because its 600 means the full canvas width. Its height of 429 belongs to that picture alone, so it stays a literal, as do the box coordinates of the text.

For the text lines I move the common tail into one private method, placeTextLine, which takes the LineInfo, the box and the index. What remains in the constructor for each line is its creation and styling: its id, size, text, colour and font, followed by a single call saying where it goes. I leave the font with the styling instead of folding it into the method. It happens to be chosen next to the other text attributes, and a method that only places a line is easier to reason about than one that also decides how the line looks.

The other obvious route is to pass everything, including text, size and colour, to one method that builds the whole line. That would shorten the constructor further, but the call would carry about nine positional arguments, many of them integers, and swapping two of them would be easy and hard to notice. Setters on a LineInfo name each styling value, so I keep them. Moving the method up into MaterialTemplate is also tempting, since other templates probably place text in a similar way, but that widens the work to a class with other dependants, and this template can be put right on its own.

The info11 line is a good example to check by hand. Its box is 178, 555, 245, 36, which I read as left, top, width and height. The right edge is then 423, the centre 300.5 and the top 555. Today the horizontal offset is 300.5 minus 300, which is 0.5, and the vertical offset is 555. With the method, 300.5 minus 600 divided by 2f gives the same 0.5, and the top is still 555. The index passed is 5, as before.

The first line shows the case where the box is exactly central. Its box of 80, 189, 440, 235 has a right edge of 520 and a centre of 300, so the horizontal offset is 0 and the vertical offset 189 both before and after. Dividing by 2f instead of 2 makes no difference at 600, but it matters if the width ever becomes odd: at 601 an integer division would give 300 and lose half a unit, whereas the float division gives 300.5. Since centerX already returns a float, the type handed to setOffsetX does not change either.

Order needs care, because the list order and the indices probably both affect how things are drawn. The calls stay where the old sequences were, so the lines are appended in the same order with indices 4, 5 and 6. I pass the index explicitly instead of deriving it from the list sizes: that would quietly assume both inherited lists start empty, which would still have to be checked. The second argument to MaterialTextLineInfo remains null for all three.

Calling a method from a constructor can be risky when a subclass overrides it, but a private method rules that out. It uses only calculateArea and the list, both of which the constructor already relies on at that point. The constants are compile-time values, so there is no initialisation order to worry about. The header comment describes the offset as the centre minus 300; I reword it to speak of half the canvas width and to name the method that applies the rule, so it does not go stale when the width changes.

A test should build the template and pin the results, not the structure. It should check a width of 600 and a height of 1067, three text entries in their current order with indices 4 to 6, and horizontal offsets of 0, 0.5 and 0 with vertical offsets of 189, 555 and 659. The 0.5 is the most useful value, since it catches any rounding introduced into the centring. RectF comes from the Android framework, so such a test probably has to run where the real class is available instead of against stubs.

@@ -1,8 +1,8 @@
 /*
  * Builds a 600 by 1067 layout from four image units and three text lines, all added in the
  * constructor. Each text line gets a fresh "sid_" id and its styling before it is appended to
- * materialTextLineInfos. Its offsets come from a calculateArea box: the box centre minus 300, half
- * the canvas width, horizontally, and the box top vertically.
+ * materialTextLineInfos. placeTextLine takes its offsets from a calculateArea box: the box centre
+ * minus half the canvas width horizontally, and the box top vertically.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -14,17 +14,20 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate93 extends MaterialTemplate {
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
     public MaterialTemplate93() {
         bgColor = "#FFFFFF";
-        setWidth(600);
-        setHeight(1067);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
-        ImgDrawUnit bg = new ImgDrawUnit("bg.png",0,0,600,1067, 0);
+        ImgDrawUnit bg = new ImgDrawUnit("bg.png",0,0,CANVAS_WIDTH,CANVAS_HEIGHT, 0);
         imgDrawUnits.add(bg);
 
         // The image units take indices 0 to 3 in the order they are added, and the text lines
         // continue from 4 to 6.
-        ImgDrawUnit max = new ImgDrawUnit("1.png",0,0,600,429,1);
+        ImgDrawUnit max = new ImgDrawUnit("1.png",0,0,CANVAS_WIDTH,429,1);
         imgDrawUnits.add(max);
 
         ImgDrawUnit avatar = new ImgDrawUnit("2.png",14,82,572,962,2);
@@ -44,14 +47,7 @@
         info10.setStr("专业理财\n安全高效");
 
         info10.setFontName("站酷小微LOGO体");
-        RectF r10 = calculateArea(80,189,440,235);
-        info10.setAlignX(1);
-        info10.setAlignY(0);
-        info10.setOffsetX(r10.centerX()-300);
-        info10.setOffsetY(r10.top);
-        info10.setAnimationType(0);
-        MaterialTextLineInfo mtl10 = new MaterialTextLineInfo(info10,null,4);
-        materialTextLineInfos.add(mtl10);
+        placeTextLine(info10,80,189,440,235,4);
 
         LineInfo info11 = new LineInfo();
         info11.setId("sid_"+UID.next());
@@ -61,14 +57,7 @@
         info11.setTextColor("#454545");
         info11.setStr("互联网财富顾问");
         info11.setFontName("站酷小微LOGO体");
-        RectF r11 = calculateArea(178,555,245,36);
-        info11.setAlignX(1);
-        info11.setAlignY(0);
-        info11.setOffsetX(r11.centerX()-300);
-        info11.setOffsetY(r11.top);
-        info11.setAnimationType(0);
-        MaterialTextLineInfo mtl11 = new MaterialTextLineInfo(info11,null,5);
-        materialTextLineInfos.add(mtl11);
+        placeTextLine(info11,178,555,245,36,5);
 
         LineInfo info12 = new LineInfo();
         info12.setId("sid_"+UID.next());
@@ -77,13 +66,21 @@
         // Its box at y 659 to 695 lies within the area of 2.png, which spans y 82 to 1044.
         info12.setStr("财富热线:000-0000000000");
         info12.setFontName("站酷小微LOGO体");
-        RectF r12 = calculateArea(121,659,358,36);
-        info12.setAlignX(1);
-        info12.setAlignY(0);
-        info12.setOffsetX(r12.centerX()-300);
-        info12.setOffsetY(r12.top);
-        info12.setAnimationType(0);
-        MaterialTextLineInfo mtl12 = new MaterialTextLineInfo(info12,null,6);
-        materialTextLineInfos.add(mtl12);
+        placeTextLine(info12,121,659,358,36,6);
+    }
+
+    /**
+     * Places a styled text line in the given box and appends it under the given index. The
+     * horizontal offset is measured from the middle of the canvas, the vertical one is the box top.
+     */
+    private void placeTextLine(LineInfo info, int left, int top, int width, int height, int index) {
+        RectF area = calculateArea(left,top,width,height);
+        info.setAlignX(1);
+        info.setAlignY(0);
+        // Divide as float so that an odd canvas width would keep its half unit.
+        info.setOffsetX(area.centerX()-CANVAS_WIDTH/2f);
+        info.setOffsetY(area.top);
+        info.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(info,null,index));
     }
 }
